A reply that the user types is easily lost. If sending fails, the reply screen closes exactly as it does after a success, and the text is gone. Leaving the screen before sending loses it too. Typing on a phone is slow, so this matters.

When a typed reply cannot be sent, the screen should stay open with the text in place. Unsent text should come back when the user opens the reply screen for the same push again, and be forgotten once sent, emptied or left for 30 days. Replies sent without the screen should behave as they do now.

The activity has two ways to send. One takes the reply straight from an intent extra and never shows a layout. The other shows the layout, and a tap on the button hands the contents of replyText to sendReply. Both end in the same method, and that shared ending is where the trouble starts.

sendReply calls ReplySender.sendReply, logs an error if the result is false and the level is loggable, and then calls finish() in every case. For a reply that arrives in an extra this is reasonable, because there is no screen to return to. For a typed reply it means the only thing that distinguishes failure from success is a log line. The user sees the screen close and has every reason to believe the message went out.

The second loss is quieter. The text lives only in the EditText. The platform saves that view's state when the activity is recreated, for example on rotation, but not when the user presses back. Reopening the same push then gives a fresh activity with a null bundle and an untouched field, since onCreate does nothing more than look up the views and attach the listener.

These belong together as one piece of work. Keeping the screen open after a failed send helps only until the user gives up and leaves, and at that point the text has to survive somewhere. Storing drafts without changing the failure path would still close the screen as though all were well, with the text waiting where nobody knows to look.

For the send itself I separate the attempt from what happens afterwards. A new trySend holds the existing call, the flowStep update and the error logging, and returns the result. sendReply becomes trySend followed by finish(), so a reply from an extra still closes the activity whatever the outcome. A new sendTypedReply finishes only when trySend returns true. Passing a flag into sendReply would also work, but the two endings are different enough that named methods read better at the call sites.

For storage I use a private preferences file. The instance state bundle does not outlive a back press, and a static map would vanish with the process. A database is far too much for a few short strings. Each draft has two entries keyed by the push id in customerId: the text and the time it was stored. The id is the right key because it is also what the reply is sent against, so text typed for one message cannot turn up under another.

The natural moment to store is onPause, which runs on every ordinary way out of a visible activity: back, home, or another app coming to the front. Saving on every keystroke would write much more for little gain. Two conditions guard it. replyText is null if the layout was never set up, and then there is nothing to store. The new replySent flag matters because finish() after a successful send leads to onPause while the sent text is still in the field; without it, the draft discarded a moment earlier would be written straight back.

Take push id 42 with "On my way" typed, and suppose ReplySender.sendReply returns false. Under the present lines the failure is logged if errors are loggable, finish() runs and the text is gone. Under the new lines trySend returns false, sendTypedReply returns at once, and the field still reads "On my way". The user can tap again. If they press back instead, onPause writes the text under "text:42" and the current time under "time:42", and the next fresh start for push 42 puts it back with the cursor at the end.

Now suppose the same send returns true. Today the activity finishes, and it still does. What is new is that replySent becomes true and both entries for 42 are removed before finish(), so reopening that push shows no leftover text. If the user instead clears the field and leaves, storeDraft sees no usable text and discards any earlier draft. I use TextChecks.hasText for that decision because onClick already uses it to decide whether a reply can be sent, so whatever is kept is something that could go out.

Restoring happens only when the bundle is null. After a recreation the framework restores the EditText from its own saved state once onCreate is over, and that copy is the one to trust. Setting the stored draft as well would at best do the same work twice.

Drafts also need an end, since messages may never be opened again and their entries would pile up. Whenever the layout is shown, dropExpiredDrafts goes through the time entries and removes both halves of any draft older than 30 days. The constant starts with 30L so the product is computed as a long; 2,592,000,000 milliseconds does not fit in an int. The comparison is strict, so a draft exactly that old survives. If the clock has been set back, the age is negative and the draft is kept, which is the safer mistake. Each later onPause with text renews the time, so the limit counts from the last visit.

There are limits I accept. A failed send gives no message on the screen: a proper one needs a translated string resource, and that belongs in a separate step. The screen remaining open is still an honest signal, because closing now means the reply was accepted. I also do not store a failed reply from an extra as a draft, since it could overwrite something the user had typed for the same push.

For the rest of the program little changes. The activity is started through an explicit intent to its class, and neither the class nor the extras it reads are altered. I take a true result from ReplySender.sendReply to mean the reply was accepted, which the existing error log on false supports; whether it can still fail later in the background should be checked, because the draft is gone by then.

Tests should pin down the typed path first: a false result leaves the activity unfinished with its text, a second tap tries again, and a true result finishes it and leaves no entries behind even after onPause. Then the draft cases: pausing and starting afresh with the same id restores the text, a different id shows none of it, clearing the field removes the draft, and one older than 30 days is dropped. Finally, a reply from an extra must still finish the activity on both results.

@@ -2,14 +2,18 @@
  * Lets the user reply to a pushed message. onCreate reads a push id from the launching intent and,
  * if it has no text, logs an error and finishes. If a decoded extra matches a decoded constant,
  * ignoring case, the reply is taken straight from another extra and sent with no UI. Otherwise the
- * reply layout is shown and onClick sends the typed text. sendReply passes the stored customerId
- * and the text to ReplySender, logs if that fails, and finishes. String constants come from
- * decrypt, which relies on KEY_TABLE being set in the static initializer.
+ * reply layout is shown and onClick sends the typed text. trySend passes the stored customerId and
+ * the text to ReplySender and logs if that fails. A reply taken from an extra finishes the activity
+ * either way; a typed reply finishes it only when it was sent. Typed text that was not sent is
+ * stored as a draft for its push id in onPause and put back when the layout is next shown for that
+ * push. String constants come from decrypt, which relies on KEY_TABLE being set in the static
+ * initializer.
  */
 package com.galbevel.connect.core.internal.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioTrack;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +23,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.util.Map;
+
 import com.cipher.strings.Crypto;
 import com.dynatrace.android.callback.Callback;
 import com.galbevel.connect.core.R;
@@ -29,6 +35,20 @@
 
 public class ReplyActivity extends Activity implements View.OnClickListener {
     /**
+     * Preferences file, private to the app, that holds replies typed but not sent yet.
+     */
+    private static final String DRAFTS_FILE = "reply_drafts";
+    /**
+     * Each draft takes two entries, its text and the time it was stored. Both keys end with the
+     * push id.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "text:";
+    private static final String DRAFT_TIME_PREFIX = "time:";
+    /**
+     * 30 days. A draft left alone for longer is dropped the next time the layout is shown.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+    /**
      * decrypt works on a clone of this table, so the static array itself is never what goes to
      * Crypto.expandKey.
      */
@@ -42,10 +62,15 @@
      */
     private ImageView replyButton;
     /**
-     * Set in onCreate before anything else can call sendReply, which reads it.
+     * Set in onCreate before anything can send a reply or touch a draft, because both are tied to
+     * this id.
      */
     private String customerId;
     private EditText replyText;
+    /**
+     * True once a typed reply has been sent, so that onPause does not store it as a draft again.
+     */
+    private boolean replySent;
 
     static {
         flowStep = 1;
@@ -127,6 +152,25 @@
         replyButton = (ImageView) findViewById(R.id.action_reply);
         replyText = (EditText) findViewById(R.id.editText_reply);
         replyButton.setOnClickListener(this);
+        dropExpiredDrafts();
+        // After a recreation the framework restores the typed text itself, so the stored draft is
+        // needed only on a fresh start.
+        if (bundle == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Stores the typed text here because this runs on every ordinary way out of the screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // replyText is null when the layout was never shown. After a successful send the field
+        // still holds the sent text, which must not come back as a draft.
+        if (replyText != null && !replySent) {
+            storeDraft(replyText.getText().toString());
+        }
     }
 
     @Override
@@ -142,10 +186,10 @@
                 throw new NullPointerException();
             }
             String reply = replyText.getText().toString();
-            // Text present: sendReply sends it and finishes. Without text, the activity stays open
-            // so the user can type and tap again.
+            // Text present: sendTypedReply sends it and finishes if that worked. Without text, or
+            // after a failed send, the activity stays open so the user can type and tap again.
             if (TextChecks.hasText(reply)) {
-                sendReply(reply);
+                sendTypedReply(reply);
                 return;
             }
             if (Logger.isLoggable(ErrorLevel.ERROR)) {
@@ -172,15 +216,37 @@
     }
 
     /**
-     * Sends the reply for the stored customerId and always finishes the activity, whether sending
-     * worked or not.
+     * Sends a reply that came with the intent and always finishes the activity, whether sending
+     * worked or not, because there is no layout to go back to.
      */
     private void sendReply(String reply) {
+        trySend(reply);
+        finish();
+    }
+
+    /**
+     * Sends a reply typed by the user. The activity finishes only if sending worked; otherwise it
+     * stays open with the text still in the field, so the user can try again.
+     */
+    private void sendTypedReply(String reply) {
+        if (!trySend(reply)) {
+            return;
+        }
+        // Set before finish, which leads to onPause.
+        replySent = true;
+        discardDraft();
+        finish();
+    }
+
+    /**
+     * Passes the reply for the stored customerId to ReplySender and logs a failure. Returns whether
+     * sending worked and leaves it to the caller to finish the activity.
+     */
+    private boolean trySend(String reply) {
         flowStep = (flowSeed + 37) % 128;
-        // Because of the short-circuit &&, the log level is checked only when
-        // ReplySender.sendReply returns false.
-        if (!ReplySender.sendReply(this, customerId, reply)
-                && Logger.isLoggable(ErrorLevel.ERROR)) {
+        boolean sent = ReplySender.sendReply(this, customerId, reply);
+        // Because of the short-circuit &&, the log level is checked only when sending failed.
+        if (!sent && Logger.isLoggable(ErrorLevel.ERROR)) {
             ErrorLevel level = ErrorLevel.ERROR;
             float minVolume = AudioTrack.getMinVolume();
             Object[] tagResult = new Object[1];
@@ -197,7 +263,73 @@
             flowSeed = (flowStep + 41) % 128;
         }
 
-        finish();
+        return sent;
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFTS_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the draft stored for this push id, if there is one, into the reply field.
+     */
+    private void restoreDraft() {
+        String draft = getDrafts().getString(DRAFT_TEXT_PREFIX + customerId, null);
+        if (draft == null) {
+            return;
+        }
+        replyText.setText(draft);
+        // The cursor goes after the text so the user can carry on typing.
+        replyText.setSelection(replyText.length());
+    }
+
+    /**
+     * Stores the text as the draft for this push id, replacing an earlier one. Text that could not
+     * be sent anyway is not kept, so emptying the field also removes the earlier draft.
+     */
+    private void storeDraft(String text) {
+        if (!TextChecks.hasText(text)) {
+            discardDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_TEXT_PREFIX + customerId, text)
+                .putLong(DRAFT_TIME_PREFIX + customerId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes both entries of the draft for this push id; does nothing if there is none.
+     */
+    private void discardDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_TEXT_PREFIX + customerId)
+                .remove(DRAFT_TIME_PREFIX + customerId)
+                .apply();
+    }
+
+    /**
+     * Removes the drafts of all push ids that are older than DRAFT_MAX_AGE_MS, so that messages
+     * which are never opened again do not leave their drafts behind for good.
+     */
+    private void dropExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX)) {
+                continue;
+            }
+            // If the clock was set back the age is negative, and the draft is kept.
+            long age = now - (Long) entry.getValue();
+            if (age > DRAFT_MAX_AGE_MS) {
+                String pushId = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(DRAFT_TEXT_PREFIX + pushId);
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     // Decodes an obfuscated string constant into out[0]
